The album list in the photo picker draws every row the same way, so a user who opens it cannot tell which album they are currently browsing. The only choices today are to rebuild the adapter or to keep the state elsewhere and restyle rows by hand. The adapter should be able to mark one album as the current one and show it clearly. Moving the mark, clearing it, or pointing it past the end of a changed list must not break rows. Callers should also be able to ask which album is marked.

Today `getView` treats every position alike. It binds the cover path, the album name and the "(count)" text, and nothing in the adapter remembers a chosen album. The only state it holds is the list and the context. A picker that wants to show "you are in this album" has nowhere to put that fact. Any restyling would have to happen outside the adapter, on rows that the list recycles freely. The cause is simply that the adapter has no notion of a selected position.

I want the adapter itself to hold one selected position. It defaults to "none", which is -1, exposed as a public `NO_SELECTION` constant so callers compare against a name rather than a bare number. A setter moves the mark, a getter returns it, and a convenience method returns the marked `PhotoAibum` itself. I also want a constructor overload that takes an initial selection, because the picker usually knows the current album when it builds the list. The existing two-argument constructor must keep its exact behaviour, so it delegates with `NO_SELECTION` and existing callers see rows drawn exactly as before.

How to show the mark is the main design question. I could call `setBackgroundColor` on the row. But that replaces whatever background the layout `item_photoalbum_view` defines, and unselected rows would then need some colour put back. I cannot pick one that is right without knowing the layout, so it risks changing the look of every row. I prefer two changes that leave unselected rows alone. The first is that the album name is drawn bold on the selected row. The second is `convertView.setActivated(selected)`, so that if the layout ever uses a state-list background with an activated state, it lights up without further code. With no such selector, activation changes nothing visible, which is harmless.

Bold needs care because of recycling. `TextView.setTypeface(tf, style)` builds a variant of the family with that style. Calling it with `Typeface.NORMAL` on a family the layout declared bold would strip the layout's bold from unselected rows, and that would be a visible change nobody asked for. So when the holder is first built, I record the name view's original typeface in the `ViewHolder`. The selected row gets `setTypeface(nameTypeface, Typeface.BOLD)`. Every other row gets the single-argument `setTypeface(nameTypeface)`, which restores exactly what the layout inflated. Because the typeface is captured in the same branch that inflates the view, it always comes from a fresh row, never from one that was already bolded.

Recycling is also why the styling must be applied on every `getView` call and not only at inflation. A row that was bold at position 2 can be reused for position 5. The unconditional if/else sets both the typeface and the activated state each time, so the old mark never leaks. This is the opposite of the cover sizing. That sizing is deliberately set once at inflation because it never varies between rows.

The setter normalises its argument. Any negative value becomes `NO_SELECTION`, so -5 and -1 both clear the mark. It returns early when the new value equals the current one, so repeated calls with the same album do not force a full redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so the old bold row turns normal and the new one turns bold. The constructor overload applies the same normalisation, but without notifying, since nothing is attached yet.

I do not clamp positions that lie past the end of the list. The list may legitimately change size, since the adapter keeps the caller's `List` reference. Clamping would silently move the mark to some other album. A mark beyond the end simply matches no row, because `position == selectedPosition` is never true for it. `getSelectedAibum` checks the mark against `getCount()` and returns null in that case. Since `getCount()` already returns 0 for a null list, the same check also covers an adapter built with a null list, without a separate guard.

Here is a concrete case. Take four albums and selection 2. Under the present code all four rows show the name in the layout's typeface, and none is activated. With the change, rows 0, 1 and 3 look exactly as they do today, while row 2 shows its name bold and is activated. `getSelectedAibum()` returns the third album. Now call `setSelectedPosition(7)` on that four-album list. No row matches, so all four render as today, `getSelectedPosition()` reports 7, and `getSelectedAibum()` returns null. If the list later grows to eight albums and the adapter is notified, row 7 becomes bold without further calls.

Nothing else in the row changes. The cover is still taken from the first photo, preferring the thumbnail when its file exists. The count text still reads "(12)" for a count of 12. `getItem`, `getItemId` and `getCount` behave as before. The `ViewHolder` stays static and gains one field, so its comment about holders keeping no adapter reference remains true. I extend that comment to mention the remembered typeface. I add `android.graphics.Typeface` to the imports. It is part of the platform, as are `setActivated` and `getTypeface` on views.

A test should pin down several things. Binding a row at the selected position sets a bold typeface and the activated state. Binding a different position reuses the recorded original typeface and clears activation, including when the same recycled view is passed back in. Negative arguments normalise to `NO_SELECTION`, and setting the same value twice does not notify observers. `getSelectedAibum` returns null both when nothing is marked and when the mark is at or beyond `getCount()`. Finally, the two-argument constructor leaves every row unmarked.

@@ -7,6 +7,7 @@
 package com.obribex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,52 @@
     private Context context;
     private List<PhotoAibum> aibumList;
 
+    /** Value of the selected position when no album is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the album that is currently chosen, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     public PhotoAibumAdapter(List<PhotoAibum> lists,Context context){
+        this(lists, context, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the album at selectedPosition as the chosen
+     * one from the start. A negative position marks none.
+     */
+    public PhotoAibumAdapter(List<PhotoAibum> lists,Context context,int selectedPosition){
         this.aibumList=lists;
         this.context=context;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as the chosen one: its name is drawn bold and its row
+     * is activated. A negative position clears the mark. Rows are redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when none is marked or the mark lies past the end of the
+     * list.
+     */
+    public PhotoAibum getSelectedAibum(){
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+            return null;
+        }
+        return aibumList.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +103,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
             holder.nameText = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
             holder.countText = (TextView) convertView.findViewById(R.id.photoalbum_item_num);
+            // Remember the layout's own typeface so unselected rows can return to it.
+            holder.nameTypeface = holder.nameText.getTypeface();
 
             // The cover is sized once at inflation to a square one third of the screen width and
             // center-cropped, so recycled rows keep that size.
@@ -83,6 +129,16 @@
         // An album with count 12 shows "(12)".
         holder.countText.setText("(" + entity.getCount() + ")");
 
+        // The chosen album shows its name in bold and its row activated; all others keep the
+        // layout's own typeface, so a recycled row loses the mark it had before.
+        boolean selected = position == selectedPosition;
+        if(selected){
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        }else{
+            holder.nameText.setTypeface(holder.nameTypeface);
+        }
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
@@ -90,12 +146,13 @@
 
     /**
      * Static, so holders keep no reference to the adapter. A holder is created only at inflation
-     * and kept in the row's tag.
+     * and kept in the row's tag, together with the name's typeface as inflated.
      */
     static class ViewHolder{
         ImageView imageView;
         TextView nameText;
         TextView countText;
+        Typeface nameTypeface;
     }
 
 }
